The upgrade result holds the version code only as a raw string. Every caller that needs the number must trim it and parse it. Trimming allocates a copy whenever there is surrounding whitespace. The class should hand out the numeric version directly, without building temporary strings.

The class exposes `versionCode` only through `getVersionCode`, which returns the string exactly as Gson or the Parcel constructor filled it. The init flow compares the server's version with the installed one by running `Integer.parseInt(upgrade.getVersionCode().trim())`. When the value has leading or trailing whitespace, `trim` builds a new string, and `parseInt` then walks it again. Every place that wants the number repeats this work and the null and format handling around it. The string is the only form the class offers, so this cost and this duplication are built into how the class is used.

I want a public accessor that returns the number, backed by one static helper. The helper finds the trimmed bounds in place, using the same `<= ' '` rule that `trim` uses, and accumulates the digits directly. Nothing is allocated on the success path. I am not storing the parsed value in a new field. The class is Parcelable and Gson-filled, and an extra field would either have to stay in sync with both paths or stay out of them. Parsing a short string without allocation is cheap enough to do on each call.

Edge cases follow from the loop. An empty or all-whitespace value, any character outside 0 to 9, or a value above `Integer.MAX_VALUE` throws `NumberFormatException`, with the same "For input string" wording that `parseInt` uses. A null value also throws `NumberFormatException`, where the current caller's `trim` would throw a `NullPointerException`. That caller guards against null first, so it is unaffected. Unlike `parseInt`, the helper rejects a leading `+` or `-` and digits from other scripts. A version code has no use for either. Existing getters, the Gson mapping and the Parcel order all stay as they are. Moving the init flow onto the new accessor is a separate step.

For example, " 120\n" currently becomes "120" through `trim` and then 120 through `parseInt`. Under the new accessor it yields 120 directly. "12a" throws `NumberFormatException` both ways. "+7" currently gives 7 but is rejected by the new accessor. Tests should cover surrounding whitespace, "2147483647" against "2147483648", "", "  ", a signed value and null.

@@ -47,6 +47,13 @@
 		return versionCode;
 	}
 
+	/**
+	 * 数字版本号，忽略首尾空白；只接受 0-9，格式不对时抛出 NumberFormatException
+	 */
+	public final int getVersionCodeInt() {
+		return parseDigits(versionCode);
+	}
+
 	private void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
 	}
@@ -114,6 +121,35 @@
 
 	private void setGcUrl(String gcUrl) {
 		this.gcUrl = gcUrl;
+	}
+
+	/**
+	 * 按 trim 的规则跳过首尾空白后解析十进制数字，不创建临时字符串
+	 */
+	private static int parseDigits(String s) {
+		if (s == null) {
+			throw new NumberFormatException("null");
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			throw new NumberFormatException("For input string: \"" + s + "\"");
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = s.charAt(i) - '0';
+			value = value * 10 + digit;
+			if (digit < 0 || digit > 9 || value > Integer.MAX_VALUE) {
+				throw new NumberFormatException("For input string: \"" + s + "\"");
+			}
+		}
+		return (int) value;
 	}
 
 	@Override
